On the friend rename screen, tapping the suggested label overwrites whatever is in the mark field. If the user has already typed something, one stray tap destroys it with no way back.

Tapping the same label again should bring back the typed text, as long as the filled text has not been edited since. If another label is tapped in between, the typed text should still be the one that returns. If nothing was typed, a second tap should leave the label in place. After a fill or a restore, the cursor should sit at the end of the text so typing can continue.

The label branch of the click handler does one thing with the tapped view: it takes its text and calls setText on editMark. Nothing reads the field first, so whatever the user has typed is gone once that call returns. The comment there even says the label replaces whatever was in the field. The tap is meant as a shortcut, but it is also destructive, and the label is probably close enough to the field to be hit by accident.

Take a field holding "Bob from gym" and a label reading "Bob Lee". Today the first tap leaves "Bob Lee", and so does every later tap; the longer text has to be typed again. With the new behaviour the first tap still gives "Bob Lee", the second gives back "Bob from gym" with the cursor at position 12, and a third fills "Bob Lee" again. The first tap therefore puts the same text in the field as before, and only repeated taps differ.

I considered refusing to fill a field that already has text, or asking for confirmation. Refusing breaks the shortcut for someone who really wants the label, and a dialog is heavy for a single line of text. Undo on the same control costs the user nothing when the fill was intended. It also fits in this handler, because the field and the tapped text both pass through this branch already.

The handler has to remember three things: the text the user typed, the label that was filled in, and what the field held straight after the fill. Comparing the field with the label alone is not enough. If the field has a length limit of five, a label "Robert" lands as "Rober", and a plain comparison would take "Rober" for something the user typed and overwrite the real draft with it. Reading the field back after setText avoids that, while the label itself is kept to recognise the second tap.

Several labels could share one handler, since the view arrives as an argument. Suppose the user types "Bob from gym", taps "Bob Lee" and then taps "Robert". At the second tap the field still holds exactly what the first fill left, so the remembered draft must not be replaced by "Bob Lee". Only when the field differs from the last fill does its content count as typed. Tapping "Robert" again then returns "Bob from gym". By the same rule, if the user changes a filled "Bob Lee" to "Bob Lee 2", that edited text becomes the new draft at the next tap.

An empty draft needs its own decision. If the field was blank, a quick double tap would fill the label and then clear it again, and the user could go on to submit an empty mark without noticing. There is nothing worth bringing back in that case, so the second tap returns early and the label stays, as it does today. Once a real draft has been restored, the fill memory is cleared, so the next tap is treated as a fresh fill.

Cursor placement belongs with this. The present code only sets the text, and an EditText normally has its cursor at the start after that, which is awkward when the point of a restored draft is to carry on typing. A small helper sets the text and then moves the selection to the field's length. It uses the length after setText, so a shortened label cannot push the selection out of range. The label is still passed on as a CharSequence, so any styling it carries reaches the field as it does now.

The memory lives in private fields of the handler, so it lasts as long as the handler instance does. That works if the fragment registers one instance and keeps it, which is probably the case but still has to be checked. If the screen is recreated, the draft is forgotten and the next tap simply fills the field. The update branch needs no change in behaviour: it reads the field when pressed, so it submits whatever is showing, restored draft included. Only its comment should mention that, along with the class description.

A test should pin the fill and restore cycle with a typed draft, the blank field where two taps leave the label, and two different labels tapped in a row followed by a restore. It should also cover a length-limited field and a filled label that is edited before the next tap. In each case where the text is set, the selection should equal the field's length.

@@ -1,8 +1,9 @@
 /*
  * Click lambda for FriendRenameFragment that serves two buttons, picked by kind. Kind 0 copies the
- * tapped view's text into the mark edit field. Any other kind reads the edited mark and runs
- * RenameFriendJob for the friendId from the fragment's args through ViewModelExt.execute, using
- * renameResult as the reducer. Both branches return Unit.
+ * tapped view's text into the mark edit field, and tapping it again brings back what the user had
+ * typed there. Any other kind reads the edited mark and runs RenameFriendJob for the friendId from
+ * the fragment's args through ViewModelExt.execute, using renameResult as the reducer. Both
+ * branches return Unit.
  */
 package app.friend;
 
@@ -39,8 +40,8 @@
                 // line.
                 Intrinsics.checkNotNullParameter(view, "view");
                 KProperty[] properties = FriendRenameFragment.$$delegatedProperties;
-                // Copies the tapped label's text as is, replacing whatever was in the field.
-                fragment.getViewBind().itemMark.editMark.setText(((TextView) view).getText());
+                // Fills in the tapped label's text as is, or undoes that on a second tap.
+                fillOrRestoreMark(fragment.getViewBind().itemMark.editMark, ((TextView) view).getText());
                 return result;
             }
             default:
@@ -54,14 +55,45 @@
                 FriendRenameArgs friendValue = (FriendRenameArgs) fragment.args.getValue();
                 EditText editMark = fragment.getViewBind().itemMark.editMark;
                 Intrinsics.checkNotNullExpressionValue(editMark, "viewBind.itemMark.editMark");
-                // The mark is read from the edit field at click time, so edits made after the
-                // first branch filled it are included.
+                // The mark is read from the edit field at click time, so it is whatever shows
+                // there: a filled label, a restored draft, or edits made after either.
                 String mark = ViewUtils.getInputText(editMark);
                 Intrinsics.checkNotNullParameter(mark, "mark");
                 ViewModelExt.execute(viewModel, new RenameFriendJob(viewModel, friendValue.friendId, mark, null), null, FriendStateReducers.renameResult, 3);
                 return result;
             }
         }
+    }
+
+    /**
+     * Puts the label into the field. If the field still holds that label from an earlier tap, the
+     * text the user had typed before it comes back instead.
+     */
+    private void fillOrRestoreMark(EditText editMark, CharSequence label) {
+        String current = editMark.getText().toString();
+        boolean untouched = current.equals(filledMark);
+        if (untouched && label.toString().equals(filledLabel)) {
+            // Nothing was typed, so the label stays rather than leaving an empty field.
+            if (typedMark.isEmpty()) {
+                return;
+            }
+            showMark(editMark, typedMark);
+            filledLabel = null;
+            filledMark = null;
+            return;
+        }
+        // Text left by another label is not the user's own and must not replace the draft.
+        if (!untouched) {
+            typedMark = current;
+        }
+        showMark(editMark, label);
+        filledLabel = label.toString();
+        filledMark = editMark.getText().toString();
+    }
+
+    private static void showMark(EditText editMark, CharSequence text) {
+        editMark.setText(text);
+        editMark.setSelection(editMark.length());
     }
 
     public FriendRenameClickHandler(FriendRenameFragment fragment, int kind) {
@@ -76,4 +108,10 @@
      */
     public final int kind;
     public final FriendRenameFragment fragment;
+
+    // What the user had typed before a label was filled in.
+    private String typedMark = "";
+    // The label last filled in, and what the field held right after, which its filters may shorten.
+    private String filledLabel;
+    private String filledMark;
 }
